Chunk class filtering in the parse tree conversion only matches exact runtime classes. Listing a chunk class in the include or exclude collections says nothing about its subclasses. For example, a specialised subclass of the Praat time chunk still ends up in the trees, even though time chunks are excluded by default. Users who think in terms of chunk kinds must list every concrete subclass by hand and keep that list in step with the class hierarchy.

Users should be able to have a listed class stand for all its subclasses. This should work both when they pass their own collections and when they rely on the shared default filter. Exact matching must remain the default so that current conversions give the same trees and stats.

Today the inner loop of the conversion takes each chunk of a token other than the root chunk and reads its runtime class with getClass(). It keeps the chunk only if the exclude collection is null, empty or does not contain that class, and the include collection is null, empty or does contain it. The comment above that test already says the consequence: a subclass of an excluded class is kept unless it is listed itself. The filter works on a class identity through contains, not on a type. For a hierarchy of chunk types that is the wrong granularity.

The default filter shows why this matters. The static block seeds EXCLUDE_CHUNKCLASSES with PraatTextgridReader.TimeChunk so that the overloads without collection arguments drop time chunks. If some reader probably subclasses TimeChunk for a more specific kind of time annotation, those chunks slip past the filter. They become intermediate nodes in the trees. The TCF writer calls chunked2ParseTrees with "utterance", "S" and a stats map, then asks areFlatStructures. Such a leaked chunk turns an otherwise flat utterance into a deep one.

A concrete case, with SubTime standing for a hypothetical subclass of TimeChunk. Take one token carrying a root chunk tagged "utterance" and a SubTime chunk tagged "t1", converted with rootTag "utterance" and rootCategory "S" through the four-argument overload. Today the root chunk makes a node "S". The SubTime chunk is not in the exclude set by identity, so it gets a node "t1" under "S", and the token goes under "t1". deeperNode differs from currentTree, so nDeepTokens is 1 and areFlatStructures answers false. With subclass matching switched on, SubTime is recognised as a TimeChunk and skipped. deeperNode stays at "S", the token sits directly under the root, nDeepTokens is 0 and the structure is flat.

I want subclass matching to be opt-in. Existing conversions must produce exactly the same trees and stats. The writer's flatness decision is one case, and the formatter's three-argument call is another. Making isAssignableFrom the only rule would silently change which chunks survive for anyone who lists a superclass in an include set today. Such a user gets only that exact class and could suddenly get every subclass. So exact matching stays the default. The caller chooses hierarchy matching explicitly.

There are two ways callers reach the filter, and both need a switch. Callers that pass their own collections get a boolean parameter on the full method, which becomes a seven-argument version with the flag before stats. Callers that rely on INCLUDE_CHUNKCLASSES and EXCLUDE_CHUNKCLASSES get a public static boolean, MATCH_CHUNK_SUBCLASSES, defaulting to false. It is read at every call just like the two collections. That keeps the static configuration in one place, and the comment on the static block has to say so. I also mend that comment, since it only said time chunks, not their subclasses, are dropped.

The old six-argument signature taking a Map must keep compiling and behaving the same. It becomes an overload that forwards false. Explicit collections without an explicit flag therefore keep exact matching, regardless of the static flag. I add a six-argument overload with the boolean in place of the map for callers who want the flag without stats. There is no ambiguity with the map version: a null literal can only go to the Map parameter, and a boolean can only go to the new one. The five-argument overload keeps passing null to the Map version, so it stays exact-matching.

The overloads that use the static collections must honour the static flag. The four-argument stats overload now forwards INCLUDE_CHUNKCLASSES, EXCLUDE_CHUNKCLASSES, MATCH_CHUNK_SUBCLASSES and stats to the seven-argument method. The three-argument overload went through the five-argument one, which would now drop the flag. I point it straight at the seven-argument method with a null stats map instead. With the flag false, both produce what they produce today.

I move the filtering test out of the loop into a small package-private helper next to chunksList. The condition now has two modes, and an inline expression with a nested loop would be hard to read inside an already deep loop body. The helper keeps the current semantics. Exclusion is checked first and wins. A null or empty exclude collection excludes nothing. A null or empty include collection includes everything. A second helper decides whether a class is listed. In exact mode it returns contains(chunkClass), the same call as today, so a caller's collection type and its equality rules are used as before. In hierarchy mode it walks the collection and asks each listed class isAssignableFrom on the chunk class.

Edge cases for the hierarchy walk follow. A listed class that is the chunk's own class matches, because isAssignableFrom is reflexive, so hierarchy mode is a strict widening of exact mode. A null entry in a collection must not throw, so it matches nothing. In exact mode contains(null-free class) already behaves that way. If Token.Chunk itself is listed in the include set with the flag on, every chunk passes. In the exclude set, every chunk is dropped and all tokens land directly under their roots. That is the literal meaning and I do not special-case it. Interfaces that chunk classes implement also match in hierarchy mode, which I think is the expected reading of "stands for its subclasses".

Nothing else in the loop changes. The root chunk is still skipped by identity before filtering. A filtered-out chunk still leaves deeperNode untouched, so deeper kept chunks attach to the nearest kept ancestor. The chunkNodes map, the tree creation rules and the stats counters are the same. The unchecked cast of getClass() stays where it is, because the helper takes the same Class type the loop already computes.

The javadoc of the main method needs a sentence on the new parameter and an @param entry. The comment in the loop about exact runtime classes would become false as written. I rephrase it to say exact matching applies when matchSubclasses is false and hierarchy matching when it is true. The exclusion-wins and null-or-empty remarks stay.

Stats keys and their meanings do not change, and no new key is added. So the writer's reading of nDeepTokens through areFlatStructures still works. With the flag on, it simply reflects the chunks that actually made it into the trees, which is what that shortcut relies on.

A test should pin down several things. The three-argument and four-argument overloads give identical trees for a token list with a TimeChunk subclass when the static flag is false: the subclass node is present and nDeepTokens is 1. Setting MATCH_CHUNK_SUBCLASSES to true drops that node and gives nDeepTokens 0. The explicit six-argument Map overload ignores the static flag. A superclass in an include set admits subclasses only in hierarchy mode. An exclude match beats an include match in both modes. A null element inside a collection is tolerated in hierarchy mode. Since the flag is static, tests must reset it afterwards.

Overall, the change is confined to the filter decision and to how the overloads thread the flag through. The default path, and therefore both existing call sites, keeps exactly the present output.

@@ -30,9 +30,18 @@
         EXCLUDE_CHUNKCLASSES = new HashSet<Class<? extends Token.Chunk>>();
 
     /**
+     * Whether the overloads without collection arguments match {@link #INCLUDE_CHUNKCLASSES} and
+     * {@link #EXCLUDE_CHUNKCLASSES} against the whole class hierarchy of each chunk (true), so that
+     * a listed class also stands for all its subclasses, or only against its exact runtime class
+     * (false, the default).
+     */
+    public static boolean MATCH_CHUNK_SUBCLASSES = false;
+
+    /**
      * EXCLUDE_CHUNKCLASSES starts with PraatTextgridReader.TimeChunk, so the overloads without
-     * collection arguments drop time chunks unless this set is changed. Both static fields are
-     * read at every such call, so editing or reassigning them changes all later conversions.
+     * collection arguments drop time chunks unless this set is changed; when MATCH_CHUNK_SUBCLASSES
+     * is true, they drop the subclasses of TimeChunk too. The three static fields are read at every
+     * such call, so editing or reassigning them changes all later conversions.
      */
     static
     {
@@ -46,7 +55,10 @@
      * Chunk whose tag equals the given parameter "rootTag" gives the root of a tree.
      *
      * The collection parameters (by default {@link #INCLUDE_CHUNKCLASSES} and {@link #EXCLUDE_CHUNKCLASSES})
-     * are used to restrict the number of Chunk classes to use in this conversion.
+     * are used to restrict the number of Chunk classes to use in this conversion. When the
+     * matchSubclasses parameter is false, a chunk matches a collection only if its exact runtime
+     * class is listed; when it is true, a chunk also matches if any listed class is a superclass
+     * (or an implemented interface) of its runtime class.
      *
      * Tokens with no POS get the default category NOPOSTAG ("NoPOSTag"). Un-chunked Tokens
      * are tagged with the UNCHUNKED category ("UnChunked") and appended to the current tree.
@@ -58,10 +70,11 @@
      * @param rootCategory the category to give to the root nodes of the trees
      * @param includeChunkClass may be restrict the set of used classes of chunks (if any)
      * @param excludeChunkClass may be restrict further the set of used classes of chunks (if any)
+     * @param matchSubclasses true to let a listed chunk class also match its subclasses, false to match exact classes only
      * @param stats (OPTIONAL) map to put stats about tokens, POS tags and chunks (see {@link #CHUNKED2PARSETREES_NTOKENS}, {@link #CHUNKED2PARSETREES_NPOSTAGGED} and {@link #CHUNKED2PARSETREES_NCHUNKED})
      * @return the list of trees made out from of the input list of "chunked" tokens
      */
-    public static List<ParseNode> chunked2ParseTrees(List<Token> tokens, String rootTag, String rootCategory, Collection<Class<? extends Token.Chunk>> includeChunkClass, Collection<Class<? extends Token.Chunk>> excludeChunkClass, Map<String, Object> stats)
+    public static List<ParseNode> chunked2ParseTrees(List<Token> tokens, String rootTag, String rootCategory, Collection<Class<? extends Token.Chunk>> includeChunkClass, Collection<Class<? extends Token.Chunk>> excludeChunkClass, boolean matchSubclasses, Map<String, Object> stats)
     {
         List<ParseNode> res = new ArrayList<ParseNode>();
         ParseNode currentTree = null;
@@ -132,20 +145,17 @@
                     // skipped.
                     if (tokenUtterance != tokenChunk) // do not consider the root chunk, it has already been considered (see above)
                     {
-                        // The filter compares exact runtime classes, so a subclass of an excluded
-                        // class is kept unless it is listed itself. Exclusion wins over inclusion,
-                        // and a null or empty collection filters nothing.
+                        // When matchSubclasses is false, the filter compares exact runtime classes,
+                        // so a subclass of an excluded class is kept unless it is listed itself;
+                        // when it is true, a listed class also covers its subclasses. Exclusion wins
+                        // over inclusion, and a null or empty collection filters nothing.
                         chunkClass = (Class<? extends Token.Chunk>) tokenChunk.getClass();
 
                         // FILTERING ON chunk classes
                         // categories are already set to the token parse nodes, just build the "middle" structure in the final trees
                         // get or create the parse node corresponding to the token chunk
                         // (i.e. use a white list AND NOT a black list)
-                        if ((excludeChunkClass == null || excludeChunkClass.isEmpty() || !excludeChunkClass.contains(chunkClass)) &&
-                            // no black list or empty or not containing the class of the current chunk
-                            (includeChunkClass == null || includeChunkClass.isEmpty() || includeChunkClass.contains(chunkClass)))
-                            // no white list or empty or containing the class of the current chunk
-
+                        if (isUsedChunkClass(chunkClass, includeChunkClass, excludeChunkClass, matchSubclasses))
                         {
                             tcNode = chunkNodes.get(tokenChunk);
                             if (tcNode == null)
@@ -231,6 +241,20 @@
     // OVERLOADINGS
 
     public static List<ParseNode>
+        chunked2ParseTrees(List<Token> tokens, String utterance, String rootCategory, Collection<Class<? extends Token.Chunk>> includeChunkClass, Collection<Class<? extends Token.Chunk>> excludeChunkClass, Map<String, Object> stats)
+    {
+        // Explicit collections without an explicit flag are matched on exact chunk classes only,
+        // whatever the value of MATCH_CHUNK_SUBCLASSES.
+        return chunked2ParseTrees(tokens, utterance, rootCategory, includeChunkClass, excludeChunkClass, false, stats);
+    }
+
+    public static List<ParseNode>
+        chunked2ParseTrees(List<Token> tokens, String utterance, String rootCategory, Collection<Class<? extends Token.Chunk>> includeChunkClass, Collection<Class<? extends Token.Chunk>> excludeChunkClass, boolean matchSubclasses)
+    {
+        return chunked2ParseTrees(tokens, utterance, rootCategory, includeChunkClass, excludeChunkClass, matchSubclasses, null);
+    }
+
+    public static List<ParseNode>
         chunked2ParseTrees(List<Token> tokens, String utterance, String rootCategory, Collection<Class<? extends Token.Chunk>> includeChunkClass, Collection<Class<? extends Token.Chunk>> excludeChunkClass)
     {
         return chunked2ParseTrees(tokens, utterance, rootCategory, includeChunkClass, excludeChunkClass, null);
@@ -239,13 +263,14 @@
     public static List<ParseNode>
         chunked2ParseTrees(List<Token> tokens, String utterance, String rootCategory, Map<String, Object> stats)
     {
-        // This uses the current values of the static filter collections.
-        return chunked2ParseTrees(tokens, utterance, rootCategory, INCLUDE_CHUNKCLASSES, EXCLUDE_CHUNKCLASSES, stats);
+        // This uses the current values of the static filter collections and of the static
+        // subclass matching flag.
+        return chunked2ParseTrees(tokens, utterance, rootCategory, INCLUDE_CHUNKCLASSES, EXCLUDE_CHUNKCLASSES, MATCH_CHUNK_SUBCLASSES, stats);
     }
 
     public static List<ParseNode> chunked2ParseTrees(List<Token> tokens, String utterance, String rootCategory)
     {
-        return chunked2ParseTrees(tokens, utterance, rootCategory, INCLUDE_CHUNKCLASSES, EXCLUDE_CHUNKCLASSES);
+        return chunked2ParseTrees(tokens, utterance, rootCategory, INCLUDE_CHUNKCLASSES, EXCLUDE_CHUNKCLASSES, MATCH_CHUNK_SUBCLASSES, null);
     }
 
     public static final String
@@ -282,6 +307,46 @@
     }
 
     /**
+     * Tells whether a chunk class passes the filtering of the white list and the black list of
+     * chunk classes (i.e. use a white list AND NOT a black list). Exclusion wins over inclusion,
+     * and a null or empty collection filters nothing.
+     * @param chunkClass the runtime class of the chunk
+     * @param includeChunkClass the white list of chunk classes (may be null or empty = use all)
+     * @param excludeChunkClass the black list of chunk classes (may be null or empty = exclude none)
+     * @param matchSubclasses true to let a listed class also match its subclasses, false to match exact classes only
+     * @return true, if the chunks of this class are to be used in the trees
+     */
+    static boolean isUsedChunkClass(Class<? extends Token.Chunk> chunkClass, Collection<Class<? extends Token.Chunk>> includeChunkClass, Collection<Class<? extends Token.Chunk>> excludeChunkClass, boolean matchSubclasses)
+    {
+        // no black list or empty or not containing the class of the current chunk
+        if (excludeChunkClass != null && !excludeChunkClass.isEmpty() && isListedChunkClass(chunkClass, excludeChunkClass, matchSubclasses))
+            return false;
+
+        // no white list or empty or containing the class of the current chunk
+        return includeChunkClass == null || includeChunkClass.isEmpty() || isListedChunkClass(chunkClass, includeChunkClass, matchSubclasses);
+    }
+
+    /**
+     * Tells whether a chunk class is listed in a (non-null) collection of chunk classes.
+     * @param chunkClass the runtime class of the chunk
+     * @param chunkClasses the listed chunk classes
+     * @param matchSubclasses true to match any listed superclass or interface of the chunk class, false to match the exact class only
+     * @return true, if the chunk class is listed
+     */
+    static boolean isListedChunkClass(Class<? extends Token.Chunk> chunkClass, Collection<Class<? extends Token.Chunk>> chunkClasses, boolean matchSubclasses)
+    {
+        if (!matchSubclasses) return chunkClasses.contains(chunkClass);
+
+        for (Class<? extends Token.Chunk> listedClass : chunkClasses)
+        {
+            // a null entry in the collection matches nothing
+            if (listedClass != null && listedClass.isAssignableFrom(chunkClass)) return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Tests whether the trees are all two-levels structures, i.e. each one has only Leaves as children.
      * @param trees the trees to test (leaves are not tested)
      * @param stats (OPTIONAL) where to look for properties on trees construction
